The waits in this class rebuild the whole screen text again and again, and then often rebuild it once more. Each Drive.texts call walks a view tree and builds a string. The recharge tests wait for a text, then read the same screen again just to check it. The live sheet check looks up the fragment view twice on every poll. The helper that opens the recharge screen can also time out without saying so. Each wait should read the screen once per poll and reuse the text it matched. A wait that times out should fail and show the last screen text it saw.

Every test here that waits for a screen uses the same pattern. It calls Drive.until with a predicate that calls Drive.texts on an activity or a fragment view and searches the result with contains. Drive.texts walks a view tree and joins every text into one bracketed string. Inside a poll that runs for up to 15000 ms, that walk is the hot path of the test.

Some tests then do the same work again once the wait is over. openRecharge waits for "[120]" and returns the activity. rechargeShowsBalanceAndPacksAndPlayAnswersUnpaid then calls Drive.texts(gold) straight away to check the balance and the two pack labels, so the screen is walked one extra time to get a string the last poll already built. liveRechargeSheetShowsTheGoldPacks is worse. Its predicate calls sheet.getView() twice on every poll, once for the null check and once for the walk. After the wait it calls getView and Drive.texts once more to read the pack labels.

A second weakness sits in the same place. openRecharge does not check what Drive.until returns. If the balance never appears, the helper waits the full 15000 ms and returns quietly. The recharge test still fails on its own assertion. The records test does not: it goes on and clicks the records link on a screen that never showed the seeded balance. The records waits report failure only as a bare assertTrue on a boolean, with no text, so a timeout says nothing about what was on the screen.

Both problems have one cause: the text built by a poll is discarded. My fix is a small private helper, awaitText. It takes a supplier of screen text and a predicate over that text, polls through Drive.until with the same 15000 ms the tests use now, and stores each snapshot in an AtomicReference. It asserts that the wait was met, with the last snapshot as the failure message, and then returns that snapshot. Once the wait succeeds, the stored snapshot is the one the predicate accepted, because Drive.until probably returns as soon as its condition holds. Callers can therefore check more strings in it without walking the screen again.

I considered a narrower fix: pass a smaller subtree to Drive.texts, for example only the pack list. That would make each poll cheaper. But the balance and the packs sit in different parts of each screen, and I would have to guess view ids for the balance, which this class does not use today. Reusing the snapshot relies only on Drive.until and Drive.texts, which the file already calls in the same way. I also rejected letting awaitText return null on a timeout and leaving the caller to check it. The caller would then have no screen text to report. Asserting inside the helper puts the message in one place.

openRecharge has to return two things now: the activity, which both callers still use for clicks, finish and findViewById, and the text that showed the balance. A small private holder, Recharge, carries both as final fields. The recharge test takes gold and texts from it. Its assertTrue(texts, ...) on the balance and the two pack labels keeps the same three contains checks and the same message. The records test takes only gold.

For the live sheet, the supplier reads getView once into a local View and returns null while the fragment has no view yet. awaitText treats a null snapshot as not yet met, so the null guard that show's asynchronous commit needs is kept. The balance string is still built once before the wait. The pack check then reads the snapshot that matched the balance. That is the same check, since nothing runs between the end of the wait and the next statement. The adapter lookup further down still calls sheet.getView(), which is non-null by then, exactly as before.

Take the recharge test as an example, where the balance appears on the Nth poll. Today that costs N walks of the recharge activity inside openRecharge, plus one more walk in the test, so N + 1. With the change it costs N walks, and the test's texts is the Nth snapshot. For the live sheet with a view on every poll, today each poll makes two getView calls and one walk, and one more getView and walk follow the wait. With the change each poll makes one getView call and one walk, and nothing follows.

Now a timeout on the recharge screen. Today openRecharge returns after 15000 ms with nothing reported. The recharge test then fails with the current screen text as its message, and the records test may even pass. With the change both tests fail inside openRecharge, and the message is the last text seen there. That makes openRecharge stricter and loosens no check. The records test now requires the seeded balance to appear before it opens the records screen, which its comment about seeding already assumes.

The records waits become awaitText calls with the same two substrings, " Recharge] [+150.0]" and " Gift to Bea] [-30.0]", and the same click on rel_new between them. The conditions for passing are unchanged. Only a failure now says what the records screen showed.

I leave playBillingAnswersUnpaidHere and payProxyAnswersUnpaid alone. They wait on listener answers, not on screen text, so awaitText would not help them, and their checks on the unpaid paths should stay as they are. The same goes for the Play toast wait, the pack position loop, the order count and the result code in the recharge test. freeGoldOfferShowsTheAmountAndReportsAccept reads its dialog once after Drive.settle and has no poll, so nothing there is repeated.

The helper's supplier is a java.util.function.Supplier<String>. That works as long as Drive.texts throws no checked exception. It probably does not, since it is already called inside the Drive.until lambdas here. The lambda given to Drive.until is a block that returns a boolean. That fits whichever boolean-returning interface Drive.until takes, because the current lambdas return boolean expressions too. New imports are needed: AtomicReference, Predicate and Supplier from the standard library, and android.view.View for the local in the sheet supplier.

The comment on openRecharge changes. It must say that the helper now fails the test when the balance does not appear, and that it hands back the matching text. The comment above the sheet wait keeps its explanation of the null view. It also notes that the same snapshot serves the pack check.

What the tests pin down is unchanged: balance 120 and the two pack labels on the recharge screen, both ledger rows on the records screen, and the formatted balance and packs on the live sheet. The differences are fewer tree walks per wait, and a timeout that fails with the screen text it saw.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Gold and payment jobs: recharge, records, live recharge sheet, Play billing, pay proxy, free gold. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +70,47 @@
     }
 
     /**
+     * Polls read through Drive.until for up to 15000 ms until its text satisfies wanted, and
+     * returns the text of that poll, so callers can check more strings in it without walking the
+     * screen again. A null text counts as not there yet. If the wait runs out, the test fails with
+     * the last text seen as the message.
+     */
+    private static String awaitText(Supplier<String> read, Predicate<String> wanted) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean met = Drive.until(() -> {
+            String now = read.get();
+            last.set(now);
+            return now != null && wanted.test(now);
+        }, 15000);
+        assertTrue(String.valueOf(last.get()), met);
+        return last.get();
+    }
+
+    /** The recharge screen together with the screen text in which its balance appeared. */
+    private static final class Recharge {
+        final MySoftMoneyActivity gold;
+        final String texts;
+
+        Recharge(MySoftMoneyActivity gold, String texts) {
+            this.gold = gold;
+            this.texts = texts;
+        }
+    }
+
+    /**
      * Opens the recharge screen the way the Dart side asks for it: a meAction RPC with the
      * RECHARGE_GOLD action and an empty JSON body, after which Drive.next gives the activity
      * started from main.
      */
-    private static MySoftMoneyActivity openRecharge(MainActivity main) throws Exception {
+    private static Recharge openRecharge(MainActivity main) throws Exception {
         Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.RECHARGE_GOLD)
                 .setRpc(Drive.rpc("meAction", "{}")).build());
         MySoftMoneyActivity gold = Drive.next(main);
         // Waits for a balance of 120, so callers must seed ledger entries that net to 120 first;
-        // the tests that call this add +150 and -30.
-        Drive.until(() -> Drive.texts(gold).contains("[120]"), 15000);
-        return gold;
+        // the tests that call this add +150 and -30. A missing balance fails the test here, and
+        // the matching screen text is handed back so callers need not read the screen again.
+        String texts = awaitText(() -> Drive.texts(gold), t -> t.contains("[120]"));
+        return new Recharge(gold, texts);
     }
 
     @Test
@@ -86,8 +119,10 @@
         // same two entries show up again as rows of the records screen.
         WalletEndpoints.changeGold(Drive.user, 150, "Recharge");
         WalletEndpoints.changeGold(Drive.user, -30, "Gift to Bea");
-        MySoftMoneyActivity gold = openRecharge(Drive.startMain());
-        String texts = Drive.texts(gold);
+        Recharge opened = openRecharge(Drive.startMain());
+        MySoftMoneyActivity gold = opened.gold;
+        // The text in which the balance appeared, reused rather than walked again.
+        String texts = opened.texts;
         // The balance and two pack labels must all be on screen; the full screen text is the
         // failure message, so a miss shows what was there.
         assertTrue(texts, texts.contains("[120]") && texts.contains("[300 gold]") && texts.contains("[980 gold]"));
@@ -124,15 +159,16 @@
     public void recordsListRechargesAndSpending() throws Exception {
         WalletEndpoints.changeGold(Drive.user, 150, "Recharge");
         WalletEndpoints.changeGold(Drive.user, -30, "Gift to Bea");
-        MySoftMoneyActivity gold = openRecharge(Drive.startMain());
+        MySoftMoneyActivity gold = openRecharge(Drive.startMain()).gold;
         // The records screen opens from the recharge screen's link and shows the recharge entry
         // first; clicking rel_new switches to the list that holds the spending entry.
         gold.findViewById(R.id.txt_recharge_record).performClick();
         RechargeRecordActivity records = Drive.next(gold);
-        // Amounts are shown with a sign and one decimal, so the +150 entry reads +150.0.
-        assertTrue(Drive.until(() -> Drive.texts(records).contains(" Recharge] [+150.0]"), 15000));
+        // Amounts are shown with a sign and one decimal, so the +150 entry reads +150.0. A miss
+        // fails with the records screen's last text.
+        awaitText(() -> Drive.texts(records), t -> t.contains(" Recharge] [+150.0]"));
         records.findViewById(R.id.rel_new).performClick();
-        assertTrue(Drive.until(() -> Drive.texts(records).contains(" Gift to Bea] [-30.0]"), 15000));
+        awaitText(() -> Drive.texts(records), t -> t.contains(" Gift to Bea] [-30.0]"));
     }
 
     @Test
@@ -144,10 +180,13 @@
         // The expected text is the balance label followed by soft_money formatted with 80 as a
         // long.
         String balance = main.getString(R.string.balance) + main.getString(R.string.soft_money, 80L);
-        // getView is also checked because show commits the fragment asynchronously, and the view
-        // is null until the fragment has been created.
-        assertTrue(Drive.until(() -> sheet.getView() != null && Drive.texts(sheet.getView()).contains(balance), 15000));
-        String packs = Drive.texts(sheet.getView());
+        // getView is read once per poll and a null view reads as no text, because show commits
+        // the fragment asynchronously and the view is null until the fragment has been created.
+        // The text in which the balance appeared is the one searched for the packs.
+        String packs = awaitText(() -> {
+            View view = sheet.getView();
+            return view == null ? null : Drive.texts(view);
+        }, t -> t.contains(balance));
         assertTrue(packs, packs.contains("[300 gold]") && packs.contains("[980 gold]"));
         // setting the packs from the second on keeps the first
         RechargeAdapter adapter = (RechargeAdapter) ((ConcatAdapter) ((RecyclerView) sheet.getView().findViewById(R.id.recharge_rv)).getAdapter()).getAdapters().get(0);
